The separator that the context menu composables provide always runs the full width it is given: its horizontal padding is fixed at zero, and the only input a caller has is the colours. Menus that want the line to start and stop short of the edges, for example to line up with their labels, have to draw their own. Please let callers ask for a separator with a chosen horizontal inset, equal on both sides. An inset of zero should give today's separator, and a negative or non-finite inset should be refused. The existing separator must keep drawing exactly as it does now.

The separator is built in drawContent as one nested expression. The padding call gets 0.0f as its first float and MenuSpec's verticalPadding() as its second, followed by 1 and null, and the result is then given dividerHeight() and painted with colors.backgroundColor(). The zero is a literal, and the method takes only the colours, the composer and the flags. So there is no route by which a caller can influence the horizontal side of the line.

The first question is how the inset reaches the drawing code. Adding a parameter to drawContent would break whoever calls it, and the public contentLambda has a Lambda3 type that leaves room for colours, composer and flags only. A lambda type with one more argument would also force callers to treat the two kinds of separator differently. I prefer a method that takes the inset and returns a lambda of the same Lambda3 type, with the value captured. Anything that accepts today's separator then accepts an inset one.

That method is getInsetContentLambda, next to the existing getters. For zero it hands back contentLambda itself, so the zero case is today's separator by construction and not merely something that looks like it. Negative zero compares equal to zero and takes the same path. Negative values, NaN and infinities throw an IllegalArgumentException that carries the value. The test is written as a negated "at least zero" so that NaN, for which every ordering comparison is false, is refused too.

The padding call needs care. The 1 after the two floats is probably a bit mask saying that the first float should be replaced by its default, since that is the argument given as a bare 0.0f. If so, passing 16.0f and leaving the 1 in place would silently drop the inset. The inset path therefore passes 0, so that both floats count. The plain path keeps 0.0f with 1 exactly as it stands. That reading of the mask, and that the first float is the horizontal one, should be checked against PaddingFactory, though the verticalPadding() in second place points that way.

To avoid two copies of the nested modifier expression I move it into a private helper, drawSeparator, which takes the inset and the mask. drawContent calls it with 0.0f and 1, the same arguments in the same positions, and still paints with the same colour and hands the box the same final 0. Both separators thus share their height and vertical padding, and a later adjustment to either cannot leave them out of step.

Skipping is the subtle part. The new drawInsetContent follows the usual pattern: the colours occupy bits 1 and 2, and the group may be skipped only when i masked with 19 equals 18, meaning the colours are reported unchanged and bit 4 is set. Bit 4 comes from the caller, and probably says that the lambda object is the same as last time. Someone calling the static method directly could set it while passing another inset, and the old line would stay on screen. So the method asks the composer whether the inset changed and clears bit 4 if it did.

With values: suppose i arrives as 16 and neither the colours nor the inset have changed. The colours check adds 2, i becomes 18, the comparison is false and the drawing can be skipped. Now let only the inset go from 8 to 16. Bit 4 is cleared, i becomes 0 and then 2, and 2 differs from 18, so the separator is drawn with padding arguments 16.0f and 0. Under the present lines there is nothing to vary: the same menu gets 0.0f and 1 whatever it would like.

The extra change check is also why the inset lambda gets its own key. The composer probably stores checked values by position inside a group, and two lambdas with the same key but a different number of checks could end up reading each other's values when a menu switches from one to the other. A separate key keeps the groups apart, and the same key goes to traceEventStart so that a trace tells the two separators apart.

Every call with a non-zero inset builds a new lambda. A caller that asks again on each pass probably loses the chance to skip, so the method's comment says to keep the result. I considered remembering lambdas per inset in a map, but a static map that grows with arbitrary floats is more machinery than a menu line deserves, and holding one reference is easy for the caller.

Tests should pin down that zero returns the very same object as contentLambda, that -1, NaN and infinity throw, and that an inset of 16 reaches the padding call with 0 as its mask. One more should redraw with unchanged colours, bit 4 set and a different inset, and expect drawing, then repeat with the same inset and expect a skip. The plain separator needs a check that its padding arguments are still 0.0f and 1.

@@ -3,15 +3,20 @@
  * with a fixed key and pointing at a static draw method. drawMenu fills in change flags for its
  * six parameters, then either skips its group or draws one menu item through
  * ContextMenuItems.menuItem, with the flags reordered to match that call. drawContent does the
- * same for its single colors parameter and draws a box with the menu background colour. Both
- * methods start and end a trace event only while ComposeTracing reports that a trace is in
- * progress.
+ * same for its single colors parameter and draws a box with the menu background colour.
+ * drawInsetContent draws that box set in from both sides, for the lambdas that
+ * getInsetContentLambda builds on request. All three methods start and end a trace event only
+ * while ComposeTracing reports that a trace is in progress.
  */
 package unnamed;
 
 public final class ContextMenuComposables {
 
     public static final ContextMenuComposables INSTANCE = new ContextMenuComposables();
+    /**
+     * Differs from the key of contentLambda because drawInsetContent makes one more change check.
+     */
+    private static final int INSET_CONTENT_KEY = -1455401926;
     /**
      * The key -1571120048 given here is the same one that drawMenu passes to traceEventStart.
      */
@@ -30,6 +35,24 @@
 
     public final Lambda3<MenuColors, ComposeContext, Integer, VoidResult> getContentLambda() {
         return contentLambda;
+    }
+
+
+    /**
+     * Returns a separator lambda set in by horizontalInset on both sides, in the same unit as the
+     * vertical padding of MenuSpec. Zero gives contentLambda; any other inset builds a new lambda
+     * on each call, so callers should keep the result.
+     */
+    public final Lambda3<MenuColors, ComposeContext, Integer, VoidResult> getInsetContentLambda(float horizontalInset) {
+        // The negated comparison also refuses NaN.
+        if (!(horizontalInset >= 0.0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException("horizontalInset must be finite and not negative: " + horizontalInset);
+        }
+        if (horizontalInset == 0.0f) {
+            return contentLambda;
+        }
+        return (Lambda3<MenuColors, ComposeContext, Integer, VoidResult>) (Lambda3) ComposableLambdas.create(INSET_CONTENT_KEY, false,
+                (Lambda3<MenuColors, ComposeContext, Integer, VoidResult>) (colors, composer, i) -> drawInsetContent(colors, horizontalInset, composer, i));
     }
 
 
@@ -79,6 +102,36 @@
     }
 
 
+    public static VoidResult drawInsetContent(MenuColors colors, float horizontalInset, ComposeContext composer, int i) {
+        // The group can be skipped only while bit 4 is set, so a new inset clears it.
+        if (composer.changed(Float.valueOf(horizontalInset)))
+            i &= ~16;
+        if ((i & 6) == 0)
+            i |= composer.changed(colors) ? 4 : 2;
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            if (ComposeTracing.isTraceInProgress())
+                ComposeTracing.traceEventStart(INSET_CONTENT_KEY, i, -1, "unnamed.ContextMenuComposables.drawInsetContent");
+            drawSeparator(colors, horizontalInset, 0, composer);
+            if (ComposeTracing.isTraceInProgress())
+                ComposeTracing.traceEventEnd();
+        } else
+            composer.skipToGroupEnd();
+        return VoidResult.INSTANCE;
+    }
+
+
+    // paddingDefaults is the padding call's mask: 1 ignores horizontalInset, 0 applies it.
+    private static void drawSeparator(MenuColors colors, float horizontalInset, int paddingDefaults, ComposeContext composer) {
+        UiModifier bgmod = androidx.compose.foundation.layout.b.h(
+                androidx.compose.foundation.layout.b.g(
+                        PaddingFactory.padding(UiModifier.EMPTY, horizontalInset, MenuSpec.INSTANCE.verticalPadding(), paddingDefaults, null),
+                        0f, 1, null),
+                MenuSpec.INSTANCE.dividerHeight());
+        // The box's only styling is the chained modifier plus colors.backgroundColor().
+        BoxAlignment.box(BackgroundModifier.background(bgmod, colors.backgroundColor(), null, 2, null), composer, 0);
+    }
+
+
     public static VoidResult drawContent(MenuColors colors, ComposeContext composer, int i) {
         // Uses the same two-bit slot scheme as drawMenu, here for the colors parameter alone in
         // bits 1–2.
@@ -92,13 +145,7 @@
                 ComposeTracing.traceEventStart(-1455401925, i, -1, "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1455401925.<anonymous> (ContextMenuUi.kt:305)");
             }
 
-            UiModifier bgmod = androidx.compose.foundation.layout.b.h(
-                    androidx.compose.foundation.layout.b.g(
-                            PaddingFactory.padding(UiModifier.EMPTY, 0.0f, MenuSpec.INSTANCE.verticalPadding(), 1, null),
-                            0f, 1, null),
-                    MenuSpec.INSTANCE.dividerHeight());
-            // The box's only styling is the chained modifier plus colors.backgroundColor().
-            BoxAlignment.box(BackgroundModifier.background(bgmod, colors.backgroundColor(), null, 2, null), composer, 0);
+            drawSeparator(colors, 0.0f, 1, composer);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
